The recent matches list should open one row before the first match with status 1, and often does not. If that match is one of the first two rows, the list opens on a later row or near its end. A later result also keeps the position worked out from the earlier one. The floating arrow is uneven too: a tap lands the match at a different height depending on whether it lay above or below. Each result should set its own opening position, and a tap from either direction should return the match to the place it has on opening.

The screen rests on one number, scrollIndex. setViewData works it out from the matches, the list opens there, the scroll listener compares it with the visible rows to choose an arrow, and the container click returns to it. If the number is wrong, all of these are wrong together, so I start with how it is computed and then look at how the list moves to it.

The loop in setViewData means to take the first status-1 match and step one row back. It uses scrollIndex == 0 as its sign that nothing has been found yet. But 0 is also a perfectly good answer: it is what max(0, i - 1) gives for a match at index 0 or 1. In those two cases the loop finds the right row, fails to notice, and carries on looking.

Statuses 1, 1, 1 show it. At i = 0 and i = 1 the index is set to 0, and at i = 2 the guard still passes, so it becomes 1. The last match has status 1, so the fallback is skipped and the list is asked to open on its second row. With 8, 1, 8, 8, 8, 8 the loop ends at 0 after a correct find, then the fallback sees 0 and a last status other than 1, and moves the index to 4. The only status-1 match is then three rows above the opening position.

The same sentinel causes a second fault across results. scrollIndex is a field, and setViewData never resets it. If one result leaves it at 5 and a later one has its first status-1 match at index 9, the guard is false for every row and the index stays at 5. The observer calls setViewData for every non-empty list, so nothing there prevents a second pass.

I want the search to say plainly whether it found anything. indexOfFirst does that, with -1 for no match, so found at the top and not found can no longer be confused. Resetting scrollIndex to 0 before the loop would cure the stale value but leave 1, 1, 1 opening at 1. A separate boolean would cure both, yet it is one more piece of state doing what a return value does. So the rule becomes a function from the list to an index, and setViewData assigns its result every time.

Under the new rule 1, 1, 1 gives 0, and 8, 1, 8, 8, 8, 8 gives 0, with the status-1 match in the second row. The later list with its first status-1 match at 9 gives 8, whatever came before. The cases that already work keep their answers: 8, 8, 8, 1, 1 still gives 2, ten matches without status 1 still give 8, and four or fewer without it still give 0.

The fallback's test on the last element goes away, because having no status-1 match at all is now known directly. That also removes the reason the list had to be non-empty: an empty list would simply give 0. The observer keeps its size check, since it still decides when to show the empty view, but the comment there about a non-empty precondition would no longer be true and has to be reworded.

The second half is the movement. scrollToPosition only promises to make a row visible. A row above the screen arrives at the top edge, a row below arrives at the bottom edge. The click handler tries to compensate for the second case by aiming past the target by fullScreenInterval / 2 + 1 rows, which is a guess at the geometry and not a statement of where the match should sit.

Take an index of 20 in a list of 40 with an interval of 6. Tapping from above aims at 24, which arrives at the bottom edge, so with seven equal rows on screen the visible range is 18 to 24 and the match is in the third row. Tapping from below aims at 20 itself and puts it in the first row. The guess also ages: fullScreenInterval is taken on the first scroll event that gives a non-zero value and never again. If the list area later fits only three rows, aiming at 24 shows 22 to 24, and the match the reader asked for is above the screen.

LinearLayoutManager has scrollToPositionWithOffset, which places a row at a stated distance from the start edge whichever side it comes from. With an offset of 0, both taps in the example end on 20 to 26. Remeasuring the interval on each scroll would be the smaller change, but it would still land at two different heights and would still misjudge rows of uneven size. With the offset call, needDownFlag, fullScreenInterval and the clamp to the last item all lose their purpose. I would rather remove them than leave them to drift.

The opening has the same weakness, so it should use the same movement. On a list with no rows laid out yet, scrollToPosition puts the target at the top, but when rows from an earlier result are on screen a target below them comes in at the bottom. Sharing one helper makes opening and tapping agree by construction. I keep the second call from the posted runnable, because the reason in its comment, that setList's updates are handled by then, still holds, and asking twice for the same row at the same offset does no harm.

Near the end of the list the match cannot always reach the top edge, since the layout manager does not leave a gap below the last row. Index 8 of 10 settles lower on a screen that holds more than two rows. That is acceptable: the row is visible, and opening and tapping settle at the same height. The helper's comment should say so, otherwise it promises too much.

The arrow comparison itself is right: below first means up, beyond last means down, otherwise hidden. I move it beside showScrollView so the listener only reports a scroll. One case needs care now that the index can change between results. If a new list happens to lay out the same range of positions, the recycler may send no scroll callback, and an arrow drawn for the old index would stay. The helper therefore hides the container when it moves the list, because the target is on screen after that layout. The log line in the click handler loses its second index, as there is no longer an adjusted target to print.

Tests should pin the opening index for 1, 1, 1, for 8, 1, 8, 8, 8, 8, for 8, 8, 8, 1, 1, and for four and ten matches without status 1, then deliver two different lists in turn and check that the second decides the position. On a long list they should tap the container from above and from below and expect the same first visible row both times. The parent fragment only goes through newInstance with a bundle, and none of this touches how the fragment is created.

@@ -2,9 +2,10 @@
  * Shows a team's recent matches in a vertical list and opens it near the first match with status
  * 1. initView reads teamId from the arguments and wires the adapter, divider, footer and scroll
  * listener. initData requests the recent matches, and initObserve sends a non-empty result to
- * setViewData; null, empty or error results show an empty view. While scrolling, a floating
- * container with an up or down arrow appears whenever the remembered scrollIndex is off screen,
- * and tapping it jumps back toward that item.
+ * setViewData; null, empty or error results show an empty view. Each non-empty result sets
+ * scrollIndex afresh. While scrolling, a floating container with an up or down arrow appears
+ * whenever scrollIndex is off screen, and tapping it returns that item to the place it has when
+ * the list opens.
  */
 package com.lormetro.tfz.ui.hometeam
 
@@ -59,8 +60,8 @@
 
     override fun initObserve() {
         with(mViewModel) {
-            // Every response hides the progress dialog, which keeps setViewData's non-empty
-            // precondition.
+            // Every response hides the progress dialog. Only a non-empty list reaches
+            // setViewData, which works out the opening position from it each time.
             scMatchListAllBean.observe(viewLifecycleOwner) {
                 hideProgressDialog()
                 if (it != null && it.size > 0) {
@@ -85,33 +86,59 @@
     }
     private val mMatchList: MutableList<ScMatchListInfo> = mutableListOf()
     /**
-     * This is the position the list opens at and the container jumps back to.
+     * This is the position the list opens at and the container jumps back to. It always belongs
+     * to the list shown last; 0 is an ordinary position here and does not mean "not set".
      */
     private var scrollIndex = 0
     private var mTeamId = 0
+
+    /**
+     * Shows the matches and opens the list at the position worked out from them. A later result
+     * replaces scrollIndex, so neither the opening position nor the container keeps pointing at a
+     * row of an earlier list.
+     */
     private fun setViewData(mScMatchList: MutableList<ScMatchListInfo>) {
-        // Start one item before the first match with status 1, or near the end of a longer list without one
-        for (i in mScMatchList.indices) {
-            // Only the first status-1 match that gives a non-zero index counts. For example,
-            // statuses 8, 8, 8, 1, 1 set the index to 2 at i = 3, and i = 4 is skipped.
-            if (mScMatchList[i].status_id == 1 && scrollIndex == 0) {
-                scrollIndex = max(0, i - 1)
-            }
-        }
-        // Reads the last element, so the list must not be empty. Without a status-1 index and with
-        // a last match not at status 1, lists longer than 4 open at size - 2: for example, 10
-        // items give index 8, while 4 or fewer stay at 0.
-        if (scrollIndex == 0 && mScMatchList[mScMatchList.size - 1].status_id != 1) {
-            if (mScMatchList.size > 4)
-                scrollIndex = mScMatchList.size - 2
-        }
+        scrollIndex = findOpeningIndex(mScMatchList)
         scMyTeamMatchListAdapter.setList(mScMatchList)
         // Scrolls now and again from a runnable posted to the view's queue, so the position is
         // applied once more after setList's updates are handled.
-        dataBinding.recyclerView.layoutManager?.scrollToPosition(scrollIndex)
+        scrollToOpeningMatch()
         dataBinding.recyclerView.post {
-            dataBinding.recyclerView.scrollToPosition(scrollIndex)
-        }
+            scrollToOpeningMatch()
+        }
+    }
+
+    /**
+     * Returns the index one item before the first match with status 1, so that the match before it
+     * shows as well. For example, statuses 8, 8, 8, 1, 1 give 2, while 8, 1, 1 and 1, 1, 1 both
+     * give 0.
+     *
+     * Without any status-1 match, lists longer than 4 open at size - 2: for example, 10 items give
+     * index 8, while 4 or fewer stay at 0.
+     */
+    private fun findOpeningIndex(mScMatchList: List<ScMatchListInfo>): Int {
+        val firstIndex = mScMatchList.indexOfFirst { it.status_id == 1 }
+        return when {
+            // A match at index 0 has nothing before it, so the list opens on the match itself.
+            firstIndex >= 0 -> max(0, firstIndex - 1)
+            mScMatchList.size > 4 -> mScMatchList.size - 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the scrollIndex item at the top edge of the list, whether it lies above, below or
+     * inside the visible rows. Close to the end of the list the item settles lower, because the
+     * list does not scroll past its last row.
+     */
+    private fun scrollToOpeningMatch() {
+        val layoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        // scrollToPosition would bring an item from below only to the bottom edge. An explicit
+        // offset gives the same place from both directions.
+        layoutManager?.scrollToPositionWithOffset(scrollIndex, 0)
+        // The item is on screen after the next layout. Hiding the container here also covers a new
+        // list that fills the same positions, for which no scroll event may arrive.
+        dataBinding.container.visibility = View.GONE
     }
 
     override fun initView(root: View) {
@@ -145,55 +172,38 @@
         // is loaded once.
         dataBinding.refreshLayout.setEnableRefresh(false)
         dataBinding.refreshLayout.setNoMoreData(true)
-        // Jumps back to the remembered match; when it lies below, scroll far enough to bring it into view
+        // Jumps back to the opening position, with the same result from above and from below
         dataBinding.container.setOnClickListener {
-            val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
-            var scrollIndex = this.scrollIndex
-            if (needDownFlag)
-                // An offset of fullScreenInterval / 2 + 1 items is added: index 8 with an interval
-                // of 6 becomes 12. scrollToPosition brings an item from below only to the bottom
-                // edge, so this offset moves the target further up.
-                scrollIndex += fullScreenInterval / 2 + 1
-            // Keeps the target inside the list by moving it to the last item.
-            if (scrollIndex >= scMyTeamMatchListAdapter.data.size) {
-                scrollIndex = scMyTeamMatchListAdapter.data.size - 1
-            }
-            Logger.d("111111", "${this.scrollIndex}----$scrollIndex---${scMyTeamMatchListAdapter.data.size}")
-            layoutManager.scrollToPosition(scrollIndex)
+            Logger.d("111111", "$scrollIndex---${scMyTeamMatchListAdapter.data.size}")
+            scrollToOpeningMatch()
         }
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val last = layoutManager.findLastVisibleItemPosition()
-                val first = layoutManager.findFirstVisibleItemPosition()
-                // Measured once, on the first scroll event, as last minus first visible position;
-                // for example, 3 to 9 gives 6. It is not updated afterwards.
-                if (fullScreenInterval == 0)
-                    fullScreenInterval = last - first
-                // An index above the visible range shows the up arrow and clears needDownFlag. An
-                // index below it shows the down arrow and sets the flag the container click reads.
-                // An index inside the range hides the container.
-                if (scrollIndex < first) {
-                    showScrollView(true)
-                    needDownFlag = false
-                } else if (scrollIndex > last) {
-                    showScrollView(false)
-                    needDownFlag = true
-                } else {
-                    dataBinding.container.visibility = View.GONE
-                }
+                updateScrollView(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
 
     }
 
     /**
-     * Set only by the scroll listener, when scrollIndex lies below the visible rows.
-     */
-    private var needDownFlag = false
-    private var fullScreenInterval = 0
+     * Matches the container to the rows on screen. An index above the visible range shows the up
+     * arrow, an index below it shows the down arrow, and an index inside the range hides the
+     * container. For example, with rows 3 to 9 visible, index 2 gives up and index 10 gives down.
+     */
+    private fun updateScrollView(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (scrollIndex < first) {
+            showScrollView(true)
+        } else if (scrollIndex > last) {
+            showScrollView(false)
+        } else {
+            dataBinding.container.visibility = View.GONE
+        }
+    }
+
     private fun showScrollView(upFlag: Boolean) {
         dataBinding.container.visibility = View.VISIBLE
         if (upFlag) {
